The text line and the two button labels of the overlay are drawn at a fixed dip size, whatever the size of their boxes. The boxes are computed in pixels from the client area, so a longer text or a long translated label wraps past its box and is cut off, or has a word broken in the middle. Long texts should be drawn smaller until they fit, down to a limit that is still readable. The two buttons should always share one text size. Texts that fit today must keep their present size.

The overlay picks one text size per device class and orientation: 24 dip on tablets, 15 on phones in landscape and 16 on phones in portrait. That choice looks only at the device and the orientation. It knows nothing about the string that is going to be shown or about the pixel box the string has to live in.

The text line shows the mismatch plainly. In all three places that create it, the layout params get the exact size tW by tH, and then the view gets textSize in dip and the text. Nothing compares the two. When the text is too long for one line, the view wraps it, and when the wrapped lines are taller than tH, the part outside the box is not visible.

The buttons have the same weakness in a different form. Their boxes are narrow, so the first thing to go wrong is usually the width. A single long word has no space to break at, so the platform breaks it between two letters and the last letter or two land on a second line. That may still fit the height, so a check on height alone would miss it.

A worked case for the text line: take a box of 1086 by 80 pixels on a phone in landscape at density 3, and a text of 55 characters averaging half the font size in width. At 15 dip the font is 45 pixels, the text is about 1237 pixels wide, and it wraps to two lines. With a line at roughly 1.2 times the font size, that needs about 108 pixels and is cut off at 80. Under the new lines 14 dip still gives about 1155 pixels and two lines, while 13 dip gives about 1072 pixels and one line, so the text settles at 13.

A worked case for a button: take a box of 205 by 86 pixels at density 2 and a one-word label of 13 letters averaging 0.55 of the font size. At 15 dip the word needs about 214 pixels and is split. At 14 dip it needs about 200 and stays whole. A five-letter label in the same box fits at 15 on the first check, so the loop never runs and the size does not move.

The obvious alternative is to derive the dip size from the box height. I reject it because it would change the look of every overlay, including those whose texts fit now, and it would still say nothing about width. Cutting the text with an ellipsis is simpler, but it loses words, and on a button the lost words may be the ones that tell the user what a tap does.

The platform's own automatic text sizing is another candidate, but it only exists on newer versions, and I do not know from here which minimum version the library promises. Measuring with StaticLayout and the view's own paint works everywhere and uses the same typeface the view draws with. So fitTextSize starts from the present size and steps down one dip at a time, asking textFits after each step.

What gets measured has to be what gets drawn. Some themes show button labels in capitals through a transformation method, and capitals are wider than the stored string. textFits therefore applies the view's transformation before it measures. The padding counts too: btnDismiss is given pB at the bottom, so the usable height is less than rH, and fitTextSize subtracts the paddings. For that reason the button fitting has to come after the labels, the paddings and the backgrounds are in place.

The word check needs some care with scripts. Japanese, Chinese and Korean text may legitimately break between two letters, and treating that as a fault would shrink a wrapped text that reads perfectly well. splitsWord only objects when the letters on both sides of the break lie below U+0E00, which covers Latin, Greek, Cyrillic, Hebrew, Arabic and the Indian scripts. Some accented Latin letters sit higher and escape the check; in that case the label behaves as it does today as long as its height fits.

Fitting each button on its own would leave two neighbouring labels in different sizes whenever only one of them is long, which looks like a mistake. I take the smaller of the two results and set it on both. A label that fits at a larger size can be expected to fit at the smaller one too, so the second button loses nothing but a little size.

There has to be a floor, because an extremely long text would otherwise shrink into something nobody can read. I set it at 10 dip. A text that does not fit even there stays at 10 and may still be cut off, which shows more of it than today. All three starting sizes are whole numbers above 10, so steps of one land exactly on the floor.

Degenerate boxes must stay harmless. StaticLayout refuses a negative width, and a very small client area could yield a box with nothing left after padding. fitTextSize returns the starting size without measuring when the usable width or height is not positive. A text that ends in a line break is the other trap: the start of its last line equals the text length, so splitsWord checks the index before it reads a character.

The three copies of the text line setup would each need the same extra call, so I put creation, styling and fitting into createTextLine and let each place keep its own params and rules. Gravity, colour and the value 7 passed to createTextView stay as they are, and the box comes from params, which already holds tW and tH. The comment on the three sizes also has to change, since they become starting sizes and no longer describe what is always drawn.

A test should pin four things on a real or emulated text stack. A short text keeps its 15, 16 or 24 dip. A long text ends up smaller and its measured height is within tH. A long single word on one button is not split, and both buttons report the same size afterwards. An absurdly long text stops at 10 dip. A text with a trailing line break and a zero-sized client area belong there too, just to show that nothing throws.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
      * The bitmap last passed to setImage. a() recycles it and sets it back to null.
      */
     public Bitmap image = null;
+
+    /**
+     * Smallest text size in dip that fitTextSize goes down to. A text that does not fit at this
+     * size keeps it and may be cut off.
+     */
+    private static final float MIN_TEXT_SIZE = 10.0f;
 
     /**
      * Height comes before width here, unlike create and both size calculators.
@@ -127,8 +136,8 @@
         ScaleType scaleType = ScaleType.CENTER_CROP;
 
         float textSize;
-        // Tablets get 24 dip text in either orientation. Phones get 15 in landscape and 16 in
-        // portrait.
+        // Tablets start from 24 dip text in either orientation. Phones start from 15 in landscape
+        // and 16 in portrait. A text that does not fit its box at that size is made smaller below.
         if (ViewUtils.isTablet(context)) {
             textSize = 24;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -260,6 +269,14 @@
 
         btnDismiss.setPadding(0, 0, 0, pB);
         ViewUtils.setButtonBackground(btnDismiss, createBackground());
+
+        // Labels, paddings and backgrounds are set by now, so both labels can be measured. The
+        // buttons sit side by side, so both use the smaller of the two fitting sizes.
+        float buttonTextSize = Math.min(
+                fitTextSize(btnSettings, textSize, lW, lH),
+                fitTextSize(btnDismiss, textSize, rW, rH));
+        btnSettings.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+        btnDismiss.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
 
         // Listeners are chosen from two static flags. With h.f set, btnSettings gets
         // PrimaryClickListener, and btnDismiss gets this view when h.g is set, else
@@ -298,11 +315,7 @@
                 case 1:
                     params = new RelativeLayout.LayoutParams(tW, tH);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    textView = ViewUtils2.createTextView(context, params, 7);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    textView.setTextColor(textColor);
-                    textView.setText(text);
+                    textView = createTextLine(context, params, text, textColor, textSize);
                     rLayout.addView(textView);
 
                     params = new RelativeLayout.LayoutParams(iW, iH);
@@ -324,11 +337,7 @@
 
                     params = new RelativeLayout.LayoutParams(tW, tH);
                     params.addRule(RelativeLayout.ABOVE, 8);
-                    textView = ViewUtils2.createTextView(context, params, 7);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    textView.setTextColor(textColor);
-                    textView.setText(text);
+                    textView = createTextLine(context, params, text, textColor, textSize);
                     rLayout.addView(textView);
 
                     break;
@@ -361,11 +370,7 @@
                     params = new RelativeLayout.LayoutParams(tW, tH);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    textView = ViewUtils2.createTextView(context, params, 7);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    textView.setTextColor(textColor);
-                    textView.setText(text);
+                    textView = createTextLine(context, params, text, textColor, textSize);
                     rLayout.addView(textView);
                     break;
 
@@ -642,6 +647,83 @@
         return new ColorStateList(states,colors);
     }
 
+    /**
+     * Creates the centered text line for the box whose pixel size is in params. textSize is the
+     * size in dip to start from; the text gets smaller if it does not fit the box.
+     */
+    private TextView createTextLine(Context context, RelativeLayout.LayoutParams params, String text, int textColor, float textSize) {
+        TextView textView = ViewUtils2.createTextView(context, params, 7);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        fitTextSize(textView, textSize, params.width, params.height);
+        return textView;
+    }
+
+    /**
+     * Sets the largest text size, from textSize down to MIN_TEXT_SIZE in steps of one dip, at
+     * which the view's text fits a box of width by height pixels, and returns it. The text and
+     * padding of the view must be set before the call.
+     */
+    private float fitTextSize(TextView view, float textSize, int width, int height) {
+        float size = textSize;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        int availableWidth = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int availableHeight = height - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        // An empty box cannot be measured against, and no text size would fit it.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return size;
+        }
+
+        while (size > MIN_TEXT_SIZE && !textFits(view, availableWidth, availableHeight)) {
+            size -= 1.0f;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the text, wrapped to width at the view's current text size, is no taller than
+     * height and has no word broken across two lines.
+     */
+    private boolean textFits(TextView view, int width, int height) {
+        CharSequence text = view.getText();
+        // Some themes draw button labels in capitals, which are wider than the stored text.
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+
+        StaticLayout layout = new StaticLayout(text, view.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        if (layout.getHeight() > height) {
+            return false;
+        }
+
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            if (splitsWord(text, layout.getLineStart(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a line break before index separates two letters of one word. Only letters below
+     * U+0E00 count, because many scripts above it, such as Japanese, may break between letters.
+     */
+    private boolean splitsWord(CharSequence text, int index) {
+        // After a trailing line break the last line starts at the end of the text.
+        if (index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return before < 0x0E00 && after < 0x0E00
+                && Character.isLetter(before) && Character.isLetter(after);
+    }
+
     public final Drawable createBackground() {
         // Alpha 0 makes the button background fully transparent, so only the label shows.
         return new ColorDrawable(0x00FFFFFF);
